The land tests that wait for something to happen are not safe. The water erosion test ticks in a loop with no upper bound. If erosion never happens, because of a regression or a wrong probability, the test hangs instead of failing. The berry test has its own bounded loop written a different way. Nothing checks that erosion goes on past its first step, even though the test name promises erosion "one step at a time". Waiting should always end in a clear failure that shows the last block count. Erosion should also be checked across two steps.

The water erosion test fills a 3 by 3 by 3 cube with a material and puts water in the centre. It then runs `while (run("count").contains("minecraft:" + step[0] + " 26")) run("tick 1");`. That loop has no upper bound. If one of the fourteen materials never erodes, the loop never ends and the run hangs. That can happen if the mod stops handling it, if PROBABILITY_WATER_ERODE keeps its NEVER-like value, or if the count text no longer matches. For stone, the count would read "minecraft:stone 26\nminecraft:water 1" on every iteration, and no assertion ever gets the chance to say so.

The berry bush test solves the same problem differently. It loops at most 100 times, calls `run("count")` once in the loop condition, and calls it again in an assertTrue that has no message. The two waiting tests use two idioms, one safe and one not. Neither reports what the world looked like when it gave up.

I want one way to wait. It checks the count before the first tick, then ticks one at a time until a condition on the "count" output holds, and stops after a given number of ticks. On success it returns the count that matched, so callers don't need an extra `run("count")`. On failure it calls assertTrue with a message that names what was expected, the limit, and the full last count. I make it a private method next to `get`, because it only builds on `run`. It runs `run("tick 1", "count")`, and that returns the output of the last command. The leaf decay test already relies on this with `run("tick 1", "get 0 1 0")`.

The condition is a Predicate<String> over the count text, so java.util.function.Predicate has to be imported. The berry test needs "contains age 0". The water test needs "no longer contains 26 of the material". A new chain test needs a condition that carries a little state. A plain substring argument would only fit the first of these. A predicate covers all three without overloads.

One detail matters. After the loop, the method calls `done.test(count)` a second time for the assertion. A predicate with side effects sees the final count twice. In the new test the side effect happens only on the branch that returns false. On success the second call changes nothing. On failure it only sets a flag that no longer matters.

The berry test keeps the same meaning. Before, it checked the count, ticked while age 0 was absent for up to 100 ticks, then asserted that age 0 was present. Now it does exactly that through the helper, with the same limit of 100 and the message "no new berry bush". The comment above it said "for at most 100 ticks". It now says the test fails after 100 ticks, which is what happens.

For the water test I choose 200 ticks per material. With PROBABILITY_WATER_ERODE at 0 and distance 1, all 26 blocks are in range, so a change should come within a handful of ticks. 200 leaves a wide margin. The returned count then feeds the existing `changed` computation directly, replacing the second `run("count")`. The accepted sets in `steps` and the assertion on them stay as they are. The only difference a reader will notice is on failure. Where the old loop hung for stone, the test now fails with "stone did not erode after 200 ticks:" followed by "minecraft:stone 26" and "minecraft:water 1".

The larger gap is that the erosion test stops at the first changed block. The `steps` table already implies chains: stone to gravel to sand, deepslate to blackstone to gravel, and grass_block to dirt to mud. Nothing checks that a second step happens at all. Nothing checks that the end of a chain is reached only through its middle. A mod that turned stone straight into sand would fail the existing test, since only gravel is accepted for stone there. So I add a test that walks these three chains. For each one it builds a fresh StandInServer and the same cube. It then waits, up to 400 ticks, for the last block of the chain to appear, and records whether the middle block showed up at any earlier count. I use the longer limit because reaching the end takes two erosions of one block, not one.

The flag lives in a one-element boolean array, because the lambda cannot assign a local variable. The predicate returns true as soon as the end block appears. Until then it ORs in whether the middle block is present. Take stone: the initial count is "minecraft:stone 26\nminecraft:water 1", which has no sand and no gravel. Suppose a later count shows "minecraft:gravel 1" and a still later one "minecraft:sand 1". The flag is set before sand arrives, and the test passes. If some count showed sand while gravel had never appeared, the assertion fails and prints that count.

Matching needs care, because "count" lines are a name followed by a space and a number. "minecraft:dirt" is a prefix of "minecraft:dirt_path", and "minecraft:sand" is a prefix of "minecraft:sandstone". So the chain test searches for the name followed by a space. "minecraft:dirt " cannot match dirt_path, and "minecraft:sand " cannot match sandstone. The existing water test already writes deepslate and grass_block without block states in its count patterns, so I match them the same way. The grass events other than farmland growing grass are held at NEVER by noRandomEvents, so grass cannot spread back over the dirt in the grass_block chain.

One edge case is a step that completes within a single tick. If all 26 stone blocks turned to gravel on one tick, the next count would show gravel and set the flag. Sand could only appear on a later tick. So the test holds as long as one block takes one step per tick, which is what the existing test's name claims. The test sets only PROBABILITY_WATER_ERODE and WATER_ERODE_DISTANCE, and restore() already resets both, so no cleanup is needed. I also extend the header comment to say that waiting tests tick up to a fixed limit and fail with the last count. That is now true of both the old waits and the new test.

@@ -4,6 +4,8 @@
  * planting flowers. noRandomEvents holds the leaf and grass events at NEVER before each test, so a
  * test sees only the event it turns on by setting its probability to 0, often with a small
  * distance. restore() afterwards resets every probability and distance that any test here changes.
+ * Tests that wait for an event tick one at a time up to a fixed limit and fail with the last count
+ * if it never comes, rather than ticking forever.
  */
 package xyz.zalvebex.ecological;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import net.minecraft.StandInServer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,6 +64,18 @@
 	 */
 	private String get(int x, int y, int z) {
 		return run("get " + x + " " + y + " " + z);
+	}
+
+	/**
+	 * Runs "tick 1" until the output of "count" satisfies done, checking before the first tick as
+	 * well, and fails with the last count once limit ticks have passed without it. Returns the
+	 * count that satisfied done.
+	 */
+	private String tickUntil(Predicate<String> done, int limit, String what) {
+		String count = run("count");
+		for (int i = 0; i < limit && !done.test(count); i++) count = run("tick 1", "count");
+		assertTrue(done.test(count), what + " after " + limit + " ticks:\n" + count);
+		return count;
 	}
 
 	@Test
@@ -163,10 +178,9 @@
 		Ecological.PROBABILITY_BERRY_BUSH_SPREAD = 0;
 		Ecological.BERRY_BUSH_SPREAD_DISTANCE = 2;
 		run("fill -4 0 -4 4 0 4 minecraft:dirt", "setblock 0 1 0 minecraft:sweet_berry_bush[age=3]");
-		// Ticks until a new age-0 bush appears, for at most 100 ticks, and then checks that every
-		// bush lies within 2 blocks of the first on both x and z.
-		for (int i = 0; i < 100 && !run("count").contains("minecraft:sweet_berry_bush[age=0]"); i++) run("tick 1");
-		assertTrue(run("count").contains("minecraft:sweet_berry_bush[age=0]"));
+		// Ticks until a new age-0 bush appears, failing after 100 ticks, and then checks that
+		// every bush lies within 2 blocks of the first on both x and z.
+		tickUntil(c -> c.contains("minecraft:sweet_berry_bush[age=0]"), 100, "no new berry bush");
 		for (int x = -4; x <= 4; x++)
 			for (int z = -4; z <= 4; z++)
 				if (get(x, 1, z).startsWith("minecraft:sweet_berry_bush")) assertTrue(Math.abs(x) <= 2 && Math.abs(z) <= 2, x + " " + z);
@@ -186,16 +200,39 @@
 			// Water fills the centre of a 3 by 3 by 3 cube, with 26 blocks of the material around
 			// it.
 			run("fill -1 -1 -1 1 1 1 minecraft:" + step[0], "setblock 0 0 0 minecraft:water");
-			while (run("count").contains("minecraft:" + step[0] + " 26")) run("tick 1");
+			// Waits until one of the 26 blocks has changed, for at most 200 ticks.
+			String count = tickUntil(c -> !c.contains("minecraft:" + step[0] + " 26"), 200, step[0] + " did not erode");
 			// This is the one line that is neither the material nor water. For coarse_dirt,
 			// "minecraft:gravel 1" becomes "gravel" once the prefix and the count are stripped,
 			// which is in {dirt, gravel}.
-			String changed = run("count").lines().filter(l -> !l.startsWith("minecraft:" + step[0]) && !l.startsWith("minecraft:water")).findFirst().orElseThrow();
+			String changed = count.lines().filter(l -> !l.startsWith("minecraft:" + step[0]) && !l.startsWith("minecraft:water")).findFirst().orElseThrow();
 			assertTrue(Set.of(step[1].split(" ")).contains(changed.replace("minecraft:", "").replace(" 1", "")), step[0] + " -> " + changed);
 		}
 		server = new StandInServer();
 		// After 50 ticks, lava must leave all 26 stone blocks as they were.
 		assertEquals("minecraft:lava 1\nminecraft:stone 26", run("fill -1 -1 -1 1 1 1 minecraft:stone", "setblock 0 0 0 minecraft:lava", "tick 50", "count"));
+	}
+
+	@Test
+	void stillWaterErodesAChainOnlyThroughEachStep() {
+		Ecological.PROBABILITY_WATER_ERODE = 0;
+		Ecological.WATER_ERODE_DISTANCE = 1;
+		// Each row is a material, the block it erodes into and the block that one erodes into in
+		// turn, all taken from the steps in the test above.
+		String[][] chains = {{"stone", "gravel", "sand"}, {"deepslate", "blackstone", "gravel"}, {"grass_block", "dirt", "mud"}};
+		for (String[] chain : chains) {
+			server = new StandInServer();
+			run("fill -1 -1 -1 1 1 1 minecraft:" + chain[0], "setblock 0 0 0 minecraft:water");
+			// Records whether the middle block showed up in a count before the last one did. The
+			// trailing space keeps "dirt" from matching dirt_path and "sand" from sandstone.
+			boolean[] middleSeen = {false};
+			String count = tickUntil(c -> {
+				if (c.contains("minecraft:" + chain[2] + " ")) return true;
+				middleSeen[0] |= c.contains("minecraft:" + chain[1] + " ");
+				return false;
+			}, 400, chain[0] + " never reached " + chain[2]);
+			assertTrue(middleSeen[0], chain[0] + " became " + chain[2] + " without passing through " + chain[1] + ":\n" + count);
+		}
 	}
 
 	@Test
